If the playlist screen opens while the device is offline, it shows the network error toast and then stays empty, even after the connection returns. The same happens when the connection drops during the playlist download: the error is reported and nothing tries again. The user has to leave the screen and open it again to see any channels.

The channel list should load by itself once the network is back, as long as the screen is still there and nothing has been loaded. The existing messages should still appear, and a list that is already loaded must not be downloaded again.

Today the decision to download is made once, inside onCreateView. If NetworkUtils.isNetworkAvailable() returns true and viewModel.selectedIndex.value is null, the fragment sets isLoading to true, builds the Retrofit service and subscribes. If it returns false, the only thing that happens is the toast with R.string.network_error. Nothing in that branch remembers that a playlist is still wanted, so the return of the connection goes unnoticed until the view is created again.

The failure path has the same gap. The error lambda passed to subscribe calls viewModel.handleDownloadError(activity, it) and does nothing else. When the error comes from a connection that went away halfway through, the fragment is in the same position as if it had opened offline: no list, and no later moment at which it would ask again.

Take a device in airplane mode that opens the screen and reconnects ten seconds later. Under the present lines isNetworkAvailable() is false, the toast appears, download stays null and selectedIndex.value stays null from then on. Under the new lines the toast appears in the same way, but networkCallback is now set. When the connection arrives, isNetworkAvailable() returns true, the callback is unregistered, and loadChannels sets isLoading to true and starts the download.

Now take a screen that opens online and loses the connection during the transfer. At present handleDownloadError runs and that is the end of it. With the change, the error lambda first finds isNetworkAvailable() false and calls waitForNetwork, and then handleDownloadError runs with the same two arguments. If the download fails while the network is up, for example because the address is wrong, no wait begins and the behaviour is as it is now. That distinction matters, because registering a callback on a connected device reports the existing network at once, and an unconditional retry would repeat a hopeless request over and over.

The simplest alternative would be to check again in onResume. That only helps when the user leaves the app and comes back, and someone who pulls down the quick settings to switch Wi-Fi on may never pause the activity. A retry operator on the Rx chain is another candidate, but it needs an interval and a limit, and it does not cover the offline start, where no chain exists yet. The platform already announces connectivity through ConnectivityManager, so I prefer to listen for that.

For the download to start from two places, it has to leave onCreateView. I move it into loadChannels with the same call adapter, converter, schedulers and success handler. The null check on selectedIndex.value moves with it and becomes an early return at the top, so the rule that a loaded list is reused holds for both callers. waitForNetwork makes the same check, which means that opening offline with a loaded list still shows the toast but registers nothing.

The callback needs a condition for when to act. onAvailable alone is not quite enough, because NetworkUtils may apply a stricter test than the INTERNET capability I request, and it may still say no at that moment. I therefore also listen to onCapabilitiesChanged, and in both cases I ask isNetworkAvailable() before loading. If the answer is false, the callback stays registered and the next event asks again. This also keeps the failure path from looping when the two views of the network disagree, since the wait begins on a false answer and, until the view is destroyed, ends only on a true one.

Threading is the part that is easiest to get wrong. A callback registered without a handler runs on a thread owned by the connectivity service, while loadChannels sets isLoading.value, which LiveData allows only on the main thread. I hop over with AndroidSchedulers.mainThread().scheduleDirect, which the file's Rx setup already provides. Posting through the root view looks tempting, but on older Android versions a post from a background thread to a view that is not yet attached can be lost.

Because of that hop, several events can be queued before the first one is handled, and one can even be queued just before the view is destroyed. The main-thread block therefore compares networkCallback with the callback instance it belongs to. Once the first event has called stopWaitingForNetwork, the field is null and later events from the same callback do nothing. If a further failure starts a second wait, the new callback is a different object, so leftovers from the first cannot trigger it.

The wait must not outlive the view. onDestroyView already disposes the download, and I end the wait at the same point, so requireActivity() in loadChannels is only reached while the fragment is attached. When the view is created again, onCreateView makes the decision afresh. In the error lambda I register before calling handleDownloadError: should that method ever close the screen synchronously, onDestroyView would then find the callback and unregister it. In the opposite order the registration could be left behind.

I take ConnectivityManager from the application context, because the registration is a system-wide object and some older Android releases hold on to the context that the manager came from. Registering a network callback also requires the ACCESS_NETWORK_STATE permission and API level 21. NetworkUtils probably depends on that permission already, but both points still have to be checked against the manifest and the build settings.

One assumption about the view model also needs checking: handleDownloadError should leave selectedIndex.value null. If it stored an empty list on failure, the early return in loadChannels would treat that as loaded and the retry would not run. The present null check in onCreateView rests on the same assumption when the screen is reopened after a failure, so this is probably fine.

Tests should pin down four cases. Opening offline and then coming online gives exactly one download, even when several network events arrive together. A connection lost during the download leads to one new attempt after it returns, whereas a failure with the network up leads to none. Opening offline with a loaded list registers no callback. Destroying the view during the wait unregisters the callback, and a network event that was already queued starts nothing.

@@ -4,13 +4,19 @@
  * onCreateView then binds the layout to IPTVChannelsViewModel and observes its selectedIndex data
  * to fill ChannelsAdapter. When the network is up and nothing is loaded yet, it downloads the file
  * with Retrofit on an io thread and hands the result or error to the view model on the main
- * thread. The subscription is held in download and disposed in onDestroyView, and the host
+ * thread. When the network is down, or goes down during the download, networkCallback waits for
+ * it to return and the download then starts. The subscription is held in download and disposed in
+ * onDestroyView, where any wait for the network ends too, and the host
  * listener is set in onAttach and cleared in onDetach.
  */
 package solmenia.app.chromecast.ui.fragments.iptv
 
 import adapters.ChannelsAdapter
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +55,13 @@
     /** The playlist download in flight, dropped with the view that asked for it. */
     private var download: Disposable? = null
 
+    /** Set while the fragment waits for a connection to load the playlist, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     /**
      * Created on first use and scoped to this fragment, so loaded data outlives a recreated view
      * while the fragment lives; the null check before downloading relies on this.
@@ -75,28 +88,10 @@
         // viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.selectedIndex.observe(viewLifecycleOwner) { channelsAdapter.setChannels(it) }
         if (NetworkUtils.isNetworkAvailable()) {
-            val activity = requireActivity()
-            // Download the playlist only once; a loaded list is reused
-            if (viewModel.selectedIndex.value == null) {
-                viewModel.isLoading.value = true
-                val retrofit = Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl("https://www.googleapis.com/")
-                    .build()
-                val service = retrofit.create(IPTVService::class.java)
-                // Success goes to handleDownloadedFile and failure to handleDownloadError, both on
-                // the main thread.
-                download = service.downloadFile(url)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { viewModel.handleDownloadedFile(it) },
-                        { viewModel.handleDownloadError(activity, it) }
-                    )
-            }
+            loadChannels()
         } else {
             Toast.makeText(requireContext(), resources.getString(R.string.network_error), Toast.LENGTH_LONG).show()
+            waitForNetwork()
         }
 
         AdsHelper.instance?.showInterstitialAd(requireActivity(), false, null)
@@ -108,6 +103,66 @@
         CastApplication.instance.firebaseAnalytics.logEvent(analyticsName, Bundle())
 
         return binding.root
+    }
+
+    /** Downloads the playlist only once; a loaded list is reused. */
+    private fun loadChannels() {
+        if (viewModel.selectedIndex.value != null) return
+
+        val activity = requireActivity()
+        viewModel.isLoading.value = true
+        val retrofit = Retrofit.Builder()
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl("https://www.googleapis.com/")
+            .build()
+        val service = retrofit.create(IPTVService::class.java)
+        // Success goes to handleDownloadedFile and failure to handleDownloadError, both on the
+        // main thread.
+        download = service.downloadFile(url)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { viewModel.handleDownloadedFile(it) },
+                {
+                    // Only a lost connection is worth another attempt.
+                    if (!NetworkUtils.isNetworkAvailable()) waitForNetwork()
+                    viewModel.handleDownloadError(activity, it)
+                }
+            )
+    }
+
+    /** Loads the channels as soon as the network is back, unless they are loaded already. */
+    private fun waitForNetwork() {
+        if (networkCallback != null || viewModel.selectedIndex.value != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = loadIfOnline()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                loadIfOnline()
+
+            // Network callbacks arrive on a background thread. Events still queued after the wait
+            // has ended are ignored.
+            private fun loadIfOnline() {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (networkCallback === this && NetworkUtils.isNetworkAvailable()) {
+                        stopWaitingForNetwork()
+                        loadChannels()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun onAttach(context: Context) {
@@ -128,6 +183,7 @@
         // Disposing here keeps the download's callbacks from running after the view is gone. The
         // next onCreateView starts a new download only if no data was loaded.
         download?.dispose()
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 
